The service tests check the gift-given tallies with only one gift at a time, so they cannot tell a delete that subtracts the gift's own amount from one that simply empties the day, nor an edit that replaces the old amount from one that adds to it when day, contact and type stay the same. The received-gift test checks only one of its two contacts and never the yearly count. The home-count test checks that the coming count rises, but not that the done count is left alone. These cases should be pinned down, because each is a plausible way for the tallies to drift.

The file drives WangLaiSaveService and RQZLiveQueryService through the default EventBus and then reads JiShuQiHeJiBean tallies by a base name and a yyyyMMdd day. The gift-given test posts one XingLiBean, edits it and deletes it. After the add it expects 20000 on the user, the contact and the type. After the edit it expects the old day to drop to 0 and the new day to show 30000. After the delete it expects 0 everywhere.

Every one of those expectations is also met by a service that handles the tallies crudely. If deleting a gift cleared the day's tally instead of subtracting 20000 or 30000, the test still sees 0, because only one gift ever sits on that day. The edit moves the gift to a different day, a different contact and a different amount all at once. So the old and the new amount never land on the same counter, and a service that added the new amount without first taking off the old one on an unchanged counter would pass. That is the gap I want to close.

I plan two new gift-given tests. The first posts two gifts on the same day, 20000 from 张三 and 30000 from 李四, under the same wedding type. It expects 50000 for the user and for the type on that day, 2 gifts in the year, 20000 for contact 13800000001 and 30000 for contact 13800000002. Then it deletes the first gift with ZhuangTai 2016, exactly as the existing test does. Under correct subtraction the day keeps 30000 for the user and the type, the year keeps 1 gift, 张三's contact goes to 0 and 李四's stays at 30000. A service that zeroed the day would give 0 instead of 30000, and the test would catch it. I also check that the second gift's document is still there, so the delete is known to have touched only its own record.

The second test posts one 20000 gift and edits only the amount to 25000, leaving time, contact and type as they are. Under correct behaviour the user, contact and type tallies for that day read 25000. A service that forgot to take off the old amount would give 45000. The yearly gift count must stay at 1, since an edit is not a new gift. I also check that the title still reads "行 张三", in line with the existing check that the title is rebuilt from the contact's name.

Both tests need the same four setter calls and the same post-and-lookup that the first test spells out inline. I am adding a small static helper that builds a XingLiBean from a contact, an event, an amount and a time, posts it with postAndAwait on WangLaiJiShuQiEvent, and returns the id found through getByField("contact", ...). That is the same way the existing test finds its id. The lookup by contact is safe in the new tests because each contact there has at most one gift. I leave the first test's inline construction alone, so its steps stay as readable as they are.

The received-gift test has a similar weakness on a smaller scale. It posts one ShouLiBean through ShouLiBatchEditEvent with two contacts. It checks the user's count and sum, the type's sum and contact 13800000002, but never 13800000001. If the batch wrote both records against the same contact, the existing checks for 13800000002 and the type could still pass, depending on how the service keys them. Adding the 60000 check for 13800000001 closes that. I also add the yearly count from orgSlbishu, expected at 2 for the year of today(12), mirroring the orgXlbishu yearly check the first test makes for gifts given.

To keep those lines readable, I add a received helper next to given that reads orgSlshumu by day, and a year helper that returns the first four characters of day. The first test's two substring(0, 4) calls become year calls. Each yields the same string, so nothing about those checks changes. The existing received assertions for the user's sum, contact 13800000002 and the type move onto the received helper. That reloads the counters document from its id, which is what the inline calls already did for the contact and the type, so no check is loosened.

The header comment at the top of the file describes the tests. I extend it to say that further tests put two gifts given on one day and edit only an amount, so the order of the description still matches the file. Its statement that the last test reads the home counts stays true, because I insert the new tests between the gift-given test and the received-gift test.

The home-count test posts a third event with status 2 and waits for a RQZTongJi whose daiBanCount is 2. It never looks at yiBanCount again. If the live query counted the new event as done as well as coming, or recounted the done events wrongly on the rerun, the test would not notice. After the loop I assert that yiBanCount is still 1. This is safe as far as the test itself is concerned: the new event sits at today(20), which with today(34) being "tomorrow" is probably later on the current day, and it is the status-2 wedding like the one in the first test, so it belongs among the coming events.

The timing edge cases need some care. The new tests only compare tallies on the same day and the same year as the time they post with, so they do not depend on where today(10) falls. The first test already compares today(10) with today(-2), and that stays as it is. If today(h) is midnight plus h hours, as the existing comments suggest, then on 1 January the year of today(-2) differs from that of today(10). The existing final assertion deliberately reads the year of today(-2), so it still holds. My two-gift test reads only the year of today(10).

Each new test creates its own contacts and its own event. I rely on LocalUserTest probably giving each test a clean local database, as the existing tests already do, since two of them create 张三 with 13800000001 afresh. Because postAndAwait clears the sticky WangLaiJiShuQiEvent before every post, each wait in the helper ends only on an answer to that post. So the second gift's tallies are read only after the service has handled it, and not on a leftover answer from the first.

Two alternatives come up from the code. I could fold the same-day cases into the existing gift-given test. That would turn one scenario that is already long into one that tests four things, and a failure would be harder to place. I could also make the edit in the existing test change one field at a time, but that would weaken what it shows now: that a full move clears the old day, contact and type. Separate tests keep the existing scenario intact and add the cases it cannot tell apart.

What the new tests pin down, then, is this. Delete subtracts the deleted gift's own amount and count and nothing more. An in-place edit of the amount replaces the old value rather than adding to it, and it does not add to the yearly count. A batch of received gifts reaches every listed contact and the yearly count. A new coming event leaves the done count unchanged. None of the existing assertions is removed or weakened. The only existing lines that change are the two year-key expressions and the received assertions, which now read through helpers that produce the same values.

@@ -4,8 +4,10 @@
  * postAndAwait clears the sticky answer of the wanted type before posting, so only an answer to
  * this post can end its wait. Tallies are read from JiShuQiHeJiBean documents found by a base name
  * (jsq-user, jsq-contact- plus a phone number, jsq-sylx- plus the type's pinyin), then by a
- * yyyyMMdd day or its year. The last test reads the home counts that the live query posts as a
- * sticky RQZTongJi.
+ * yyyyMMdd day or its year. Besides the full add, edit and delete of one gift, two gifts given on
+ * one day must add up and a delete must take off only its own gift, and an edit of the amount
+ * alone must replace it rather than add to it. The last test reads the home counts that the live
+ * query posts as a sticky RQZTongJi.
  */
 package com.drasaren.rqz.services;
 
@@ -92,6 +94,28 @@
         return counters(base).orgXlshumu().getCountByDate(day(time));
     }
 
+    private static int received(String base, long time) {
+        // orgSlshumu holds amounts received, summed per day.
+        return counters(base).orgSlshumu().getCountByDate(day(time));
+    }
+
+    private static String year(long time) {
+        // The year key for getCountByYear: the first four characters of the day key.
+        return day(time).substring(0, 4);
+    }
+
+    /** Posts a new gift given and returns its id, found through the contact in the database. */
+    private static String give(ContactBean contact, ChouBanShiBean event, long jinEr, long time)
+            throws InterruptedException {
+        XingLiBean gift = new XingLiBean();
+        gift.setContact(contact);
+        gift.setLeiXing(event.getLeiXing());
+        gift.setJinEr(jinEr);
+        gift.setShiJian(time);
+        postAndAwait(gift, WangLaiJiShuQiEvent.class);
+        return ((XingLiBean) new XingLiBean().getByField("contact", contact.getId())).getId();
+    }
+
     @Test
     public void giftsGivenKeepTheUserContactAndTypeTalliesOnAddEditAndDelete() throws Exception {
         ContactBean zhang = contact("张三", "13800000001", "亲戚");
@@ -113,7 +137,7 @@
         String id = ((XingLiBean) new XingLiBean().getByField("contact", zhang.getId())).getId();
         assertEquals(20000, given(user, today(10)));
         // orgXlbishu counts gifts rather than amounts: one gift in the year gives 1.
-        assertEquals(1, counters(user).orgXlbishu().getCountByYear(day(today(10)).substring(0, 4)));
+        assertEquals(1, counters(user).orgXlbishu().getCountByYear(year(today(10))));
         assertEquals(20000, given("jsq-contact-13800000001", today(10)));
         assertEquals(20000, given(type, today(10)));
 
@@ -142,7 +166,59 @@
         assertEquals(0, given(user, today(-2)));
         assertEquals(0, given("jsq-contact-13800000002", today(-2)));
         assertEquals(0, given(type, today(-2)));
-        assertEquals(0, counters(user).orgXlbishu().getCountByYear(day(today(-2)).substring(0, 4)));
+        assertEquals(0, counters(user).orgXlbishu().getCountByYear(year(today(-2))));
+    }
+
+    @Test
+    public void twoGiftsGivenOnOneDayAddUpAndDeletingOneLeavesTheOther() throws Exception {
+        ContactBean zhang = contact("张三", "13800000001", "亲戚");
+        ContactBean li = contact("李四", "13800000002", "朋友");
+        ChouBanShiBean wedding = event("张三婚礼", "婚礼", today(10), 2);
+        String user = "jsq-user";
+        String type = "jsq-sylx-" + WGHelper.getFullPinYin("婚礼");
+
+        String first = give(zhang, wedding, 20000L, today(10));
+        String second = give(li, wedding, 30000L, today(10));
+        // Both gifts fall on the same day: the user's and the type's tallies hold their sum, while
+        // each contact keeps only its own amount.
+        assertEquals(50000, given(user, today(10)));
+        assertEquals(2, counters(user).orgXlbishu().getCountByYear(year(today(10))));
+        assertEquals(20000, given("jsq-contact-13800000001", today(10)));
+        assertEquals(30000, given("jsq-contact-13800000002", today(10)));
+        assertEquals(50000, given(type, today(10)));
+
+        XingLiBean delete = (XingLiBean) new XingLiBean().getByDocumentId(first);
+        delete.setZhuangTai(2016L);
+        postAndAwait(delete, WangLaiJiShuQiEvent.class);
+        // Deleting takes off only what the deleted gift added: the day keeps the other gift's
+        // 30000 instead of dropping to 0, and the other gift's document stays.
+        assertNull(new XingLiBean().getByDocumentId(first));
+        assertNotNull(new XingLiBean().getByDocumentId(second));
+        assertEquals(30000, given(user, today(10)));
+        assertEquals(1, counters(user).orgXlbishu().getCountByYear(year(today(10))));
+        assertEquals(0, given("jsq-contact-13800000001", today(10)));
+        assertEquals(30000, given("jsq-contact-13800000002", today(10)));
+        assertEquals(30000, given(type, today(10)));
+    }
+
+    @Test
+    public void editingOnlyTheAmountReplacesItOnTheSameDay() throws Exception {
+        ContactBean zhang = contact("张三", "13800000001", "亲戚");
+        ChouBanShiBean wedding = event("张三婚礼", "婚礼", today(10), 2);
+        String user = "jsq-user";
+        String type = "jsq-sylx-" + WGHelper.getFullPinYin("婚礼");
+
+        String id = give(zhang, wedding, 20000L, today(10));
+        XingLiBean edit = (XingLiBean) new XingLiBean().getByDocumentId(id);
+        edit.setJinEr(25000L);
+        postAndAwait(edit, WangLaiJiShuQiEvent.class);
+        // Day, contact and type stay, so the old 20000 and the new 25000 fall on the same
+        // tallies: they must hold 25000, not 45000, and the edit is not counted as a second gift.
+        assertEquals(25000, given(user, today(10)));
+        assertEquals(1, counters(user).orgXlbishu().getCountByYear(year(today(10))));
+        assertEquals(25000, given("jsq-contact-13800000001", today(10)));
+        assertEquals(25000, given(type, today(10)));
+        assertEquals("行 张三", new XingLiBean().getByDocumentId(id).getTitle());
     }
 
     @Test
@@ -159,12 +235,14 @@
         postAndAwait(new ShouLiBatchEditEvent(contacts, received), WangLaiJiShuQiEvent.class);
 
         JiShuQiHeJiBean user = counters("jsq-user");
-        // Two records of 60000 each: 2 gifts and 120000 for the user, 60000 for each contact,
-        // 120000 for the type.
+        // Two records of 60000 each: 2 gifts on the day and in the year and 120000 for the user,
+        // 60000 for each of the two contacts, 120000 for the type.
         assertEquals(2, user.orgSlbishu().getCountByDate(day(today(12))));
-        assertEquals(120000, user.orgSlshumu().getCountByDate(day(today(12))));
-        assertEquals(60000, counters("jsq-contact-13800000002").orgSlshumu().getCountByDate(day(today(12))));
-        assertEquals(120000, counters("jsq-sylx-" + WGHelper.getFullPinYin("婚礼")).orgSlshumu().getCountByDate(day(today(12))));
+        assertEquals(2, user.orgSlbishu().getCountByYear(year(today(12))));
+        assertEquals(120000, received("jsq-user", today(12)));
+        assertEquals(60000, received("jsq-contact-13800000001", today(12)));
+        assertEquals(60000, received("jsq-contact-13800000002", today(12)));
+        assertEquals(120000, received("jsq-sylx-" + WGHelper.getFullPinYin("婚礼"), today(12)));
     }
 
     @Test
@@ -191,5 +269,7 @@
             Thread.sleep(20);
         }
         assertEquals(Integer.valueOf(2), tongJi.daiBanCount);
+        // The third event is still to come, so the done count stays at 1.
+        assertEquals(Integer.valueOf(1), tongJi.yiBanCount);
     }
 }
